When two finite components of the diagram have exactly the same diameter, the comparator reports them as equal even though they are built from different vertices. A priority queue then hands them out in an order that depends on how they happened to be inserted, so building the same input can take a different path. Components touching the bounding box already fall back to vertex IDs on equal radii; finite components do not. I want an opt-in mode in which ties between finite components are settled by vertex IDs, so the order is total and depends only on the components themselves. Existing callers must keep today's behaviour.

The comparator sorts components by position in a few stages. It first identifies the two hierarchy vertices of each component and moves the bounding-box corner (ID `INF_VERTEX_ID`) into slot a. It then returns 0 when both components have the same pair of IDs, in either order. Components whose two vertices are both unidentifiable go last. Finite components go before components that touch the bounding box. Two boundary components are compared by the radius of their finite vertex, and two finite components by `diameter`.

The two same-kind branches treat ties differently. In the boundary branch, equal radii fall back to the finite vertex ID through `bb1_b` and `bb2_b`. The comment there notes that equal IDs have already returned 0, so that branch never reports two distinct components as equal. The finite branch has no such fallback: once `diameter_a == diameter_b` it returns 0 for any two components, whatever their vertices are.

Here is a concrete case, using the example from the `diameter` comment. Component one has vertex IDs 3 and 7, a planar offset of (3,4) between the vertices, and x3 values 1 and 2, so its diameter is 5 + 3 = 8. Component two has vertex IDs 4 and 9, vertices at (0,0) and (0,5), and x3 values 2 and 1, so its diameter is also 5 + 3 = 8. Today both `compare(c1, c2)` and `compare(c2, c1)` return 0. Equal diameters are not unusual, since the inputs are often regular grids of sites. The program builds a priority queue with this comparator, and for elements that compare as 0 the queue's order is probably whatever its heap happens to produce. The processing order therefore depends on insertion order rather than on the components.

Changing the default is not an option I want to take. The queue is built with the no-argument constructor, and the task is to keep its ordering exactly as it is. Something else may also rely on "same diameter means equal", for example a sorted set that should collapse such components. So the finer ordering becomes a choice made at construction. I add a constructor taking a boolean, stored in a final field `breakTies`, and an explicit no-argument constructor that delegates with `false`. The class is package-private and had only the implicit package-private constructor, so both new constructors stay package-private. `new ComponentComparator()` still compiles and still returns 0 for equal diameters.

Another fix the code suggests is to copy the boundary branch and compare `bb1_b` against `bb2_b`. That works there only because slot a is always 0, so the second ID alone tells components apart. In the finite branch the two IDs in a component are stored in no particular order. The equality check at the top says this explicitly ("the vertices may be stored in either order"). Comparing slot by slot would make the pairs {3,7} and {7,3} unequal during the tie-break even though the comparator calls them equal a few lines earlier, and it could break antisymmetry. The tie-break must therefore treat each pair as an unordered set.

I normalise each pair to its smaller and larger ID, compare the smaller IDs first, and let the larger ones decide only when the smaller ones match. This goes into a private static helper `compareIds`, next to the existing `diameter` helper. It is a lexicographic order on sorted pairs, so it is antisymmetric and transitive. Combined with the diameter as the primary key, the finite branch stays a valid order.

The helper never returns 0 where it is called. Two pairs with equal minima and equal maxima are the same unordered pair, and the `equal_bb` check has already returned 0 for those. So in tie-break mode the only remaining way to get 0 is that early return, and a NaN diameter still throws, as before. I update the comment on the equality check to say that, so nobody later adds a third tie-break expecting to hit 0.

With the new mode on, the example gives these values. Component one normalises to (3,7) and component two to (4,9). The diameters are both 8, so `compareIds` runs, and 3 < 4 gives -1. The reverse call gives 1. Now take a third finite component with IDs 9 and 3 and the same diameter. Against component one, the minima tie at 3 and 7 < 9 decides, so component one comes first with -1. Against component two, 3 < 4, so the third component comes before component two. The resulting order is one, three, two, and it is consistent in every direction.

Unidentifiable vertices also need checking. A finite component can have one vertex with `INVALID_ID` (-1) and one positive ID. It still reaches the diameter branch, because the early "both invalid" test needs both slots to be -1. In the tie-break, -1 is simply the smallest possible minimum, so such components go before fully identified ones of the same diameter. That is deterministic, and I see no reason to give it a special case. A component with both vertices invalid never reaches the branch. Boundary components never reach it either, because when only one side touches the bounding box the method has already returned, and when both do the radius branch handles them.

The boundary branch stays as it is. Its existing ID fallback already matches what the new mode guarantees. Sorted pairs {0,b} would order the same way as comparing b, but rewriting working code to show that adds risk for no gain. The closing comment about reaching the throw only with a NaN remains true in both modes: with `breakTies` set, the equal-diameter case returns the helper's nonzero result, and NaN diameters still fail all three comparisons.

Documentation changes in two places. The class Javadoc gets a paragraph saying that by default finite components of equal diameter compare as equal, and that the boolean constructor set to `true` orders them by vertex ID so that only components with the same pair of IDs compare as equal. Each constructor and the field get short Javadoc, and the helper's Javadoc carries two worked pairs in the same style as the `diameter` comment. No imports are needed, because `Math.min`, `Math.max` and `Integer.compare` are in `java.lang`.

A test should fix the following behaviour. Two finite components with equal diameter and different IDs compare as 0 with the default comparator. With the tie-break comparator they compare as -1 and 1 in the two directions, with the component whose smaller ID is lower coming first. Swapping the hierarchy vertices inside one component must not change either result. Components that differ in diameter must order identically in both modes. Two components with the same IDs in swapped order must still compare as 0 in tie-break mode.

A small sort of three equal-diameter components is also worth checking. It should come out as one, three, two for the ID pairs above, whatever order they are inserted in, and two differently ordered inputs to a priority queue should be drained in the same order.

@@ -24,6 +24,14 @@
  * <p>
  * The order does not correspond neither to the order of discovery nor how they
  * are represented in the data structure of the algorithm.
+ * <p>
+ * By default two finite components with the same diameter compare as equal
+ * even when they are built from different vertices, so their relative order
+ * is left to the consumer of the comparator (e.g. a priority queue). A
+ * comparator created by {@link #ComponentComparator(boolean)} with
+ * {@code true} orders such components by their vertex IDs instead; the order
+ * then depends only on the components themselves, and only components built
+ * from the same pair of vertex IDs compare as equal.
  *
  * @see Identification
  */
@@ -36,6 +44,30 @@
      */
     private static final int INVALID_ID = -1;
     private static final int INF_VERTEX_ID = 0;
+
+    /**
+     * Whether finite components of equal diameter are ordered by their vertex IDs instead of
+     * comparing as equal.
+     */
+    private final boolean breakTies;
+
+    /**
+     * Creates a comparator that treats finite components of equal diameter as equal.
+     */
+    ComponentComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with a selectable treatment of finite components of equal diameter.
+     *
+     * @param breakTies {@code true} to order such components by their vertex IDs, so that only
+     *        components with the same pair of vertex IDs compare as equal; {@code false} to treat
+     *        them as equal
+     */
+    ComponentComparator(boolean breakTies) {
+        this.breakTies = breakTies;
+    }
 
     @Override
     public int compare(Component c1, Component c2)
@@ -74,6 +106,7 @@
         // If the IDs of the components are equal, the components are equal.
         // Take also in account that the vertices may be stored in either
         // order, so they are not directly comparable in natural order!
+        // With breakTies set this is the only place that yields 0.
         boolean equal_bb =
                 (bb1_a == bb2_a && bb1_b == bb2_b)
                 || (bb1_a == bb2_b && bb1_b == bb2_a);
@@ -149,11 +182,33 @@
                 return 1;
             }
             if (diameter_a == diameter_b) {
-                return 0;
+                if (!breakTies) {
+                    return 0;
+                }
+                // Equal diameters fall back to the vertex IDs; equal ID pairs already returned 0
+                // above, so the result is never 0 here.
+                return compareIds(bb1_a, bb1_b, bb2_a, bb2_b);
             }
         }
         // Reached only with a NaN radius or diameter, which the asserts reject when enabled.
         throw new IllegalArgumentException("Cannot compare components");
+    }
+
+    /**
+     * Orders two pairs of vertex IDs regardless of the order in which each pair is stored: the
+     * smaller IDs are compared first and the larger ones decide a tie. Pairs {3,7} and {7,2} give
+     * 1 because 3 > 2; pairs {3,7} and {9,3} give -1 because the smaller IDs tie and 7 < 9.
+     */
+    private static int compareIds(int a1, int b1, int a2, int b2) {
+        int lo1 = Math.min(a1, b1);
+        int hi1 = Math.max(a1, b1);
+        int lo2 = Math.min(a2, b2);
+        int hi2 = Math.max(a2, b2);
+
+        if (lo1 != lo2) {
+            return Integer.compare(lo1, lo2);
+        }
+        return Integer.compare(hi1, hi2);
     }
 
     /**
